Turning a trip's locations into their column text and back is slower than it needs to be. Each location read is split into temporary strings and each one written goes through the general format machinery, so loading or saving many trips spends time and garbage on two short numbers per location. Make both directions cheap for ordinary coordinates. The stored text must stay identical to today's, character for character, and every existing row, including odd or malformed ones, must read back to the same coordinates as now.

The converter sits on the path of every trip row that is loaded or saved. Each location column has its own converter instance, and a trip carries a start and an end location, so a list of a few hundred trips probably means twice that many conversions in one go. The work per call is tiny in principle: two numbers, one comma. What it costs today is out of proportion to that.

On the read side, `convertToEntityProperty` calls `split(",")`, which builds an array and a string for each half, and then hands both halves to `Double.parseDouble`. For a typical value such as "31.230416,121.473701" that is an array and two substrings, plus whatever `split` uses internally, all thrown away as soon as the two setters have run. On the write side, `String.format` with "%f,%f" boxes both doubles, parses the pattern and creates a formatter for every location.

The useful fact is that the text has a very regular shape. `%f` always gives six decimals, so practically every stored coordinate is an optional minus sign, one to three whole digits, a point and six more digits. That is simply an integer count of millionths of a degree. Both directions can work on that integer and leave the general library routines for whatever does not fit.

The constraint that matters most is that nothing stored may change. Rows already on devices have to keep reading the same, and new rows have to look exactly as `%f` would have written them. So I do not want a different precision, a binary column or a shorter notation, even though each would be quicker still. `Double.toString` is also out, because it would write a varying number of decimals and sometimes an exponent.

For reading, the first thing to keep is the exact meaning of `split`. It drops trailing empty parts, so "31.5," counts as one part and is ignored, while "31.5,121.4," counts as two and is parsed. A naive `indexOf` would get one of those wrong. I therefore ignore commas at the end of the text first, and then require that the first comma lies before that end and is also the last one before it. A value like ",121.4" still counts as two parts, with an empty first half, and still ends in the `NumberFormatException` branch, because an empty range goes to `Double.parseDouble`.

The order of work inside the `try` matters as well. Today the latitude is set before the longitude is parsed, so "31.5,abc" leaves a location with its latitude filled in and its longitude untouched. That is perhaps not what anyone would design, but it is what saved data gives now, so I keep parsing and setting one coordinate at a time in the same order.

Parsing a half by hand raises the question of whether the resulting double is the same one. It is, for this shape. With at most three whole digits and six decimals the count is below one thousand million, which an `int` holds and a double represents exactly, and the divisor of one million is exact too. A single IEEE division of two exact values gives the double nearest to the true quotient, which is also what `Double.parseDouble` has to return. Building the value up by adding digit fractions would not have that property, which is why I accumulate an integer and divide once.

Taking the latitude "31.230416" as an example, the present lines cut out that substring and parse it to 31.230416. The new lines read the digits in place into 31230416 and divide by one million, arriving at the same double without a substring. For "-0.000000" the present result is negative zero, and negating the quotient of zero gives negative zero as well. A half such as "31.5" or " 121.473701" lacks the regular shape and goes through `Double.parseDouble` exactly as before.

Writing is more delicate, because rounding is involved. Multiplying a coordinate by one million in floating point can land very slightly off the true product, and if that product sits right at a half the error could tip the last digit the other way. Library implementations may also differ on whether they round the exact binary value or its shortest decimal form, and I do not want to guess which one a given Android version uses.

So the fast branch stays away from that zone. Below a thousand degrees the scaled value is under one thousand million, where the multiplication error is around a ten-millionth of a unit. If the remainder is within a thousandth of one half, the number goes to `String.format` as today. Outside that band every sensible rounding gives the same digit, so the quick result cannot disagree. Only about one coordinate in five hundred should fall inside the band, assuming the finer digits are evenly spread.

The same fallback takes the other awkward values. NaN and the infinities fail the range comparison, which I write as a negated less-than precisely so that NaN lands there. Anything smaller than one millionth of a degree goes there too, since the sign of a value that rounds to zero is a detail better left to the formatter. That means an exact 0.0 is not sped up; it is still correct, and I prefer that to one more special case.

As an example, 31.2304163 scales to roughly 31230416.3. The remainder is well clear of one half, so the count stays 31230416 and comes out as "31.230416", the same as `%f` gives. A longitude of -0.1278 scales to about 127800, and even if the product comes out a hair below that, the remainder near one rounds it up again. The whole part is 0 and the decimals are padded to "127800", so the text is "-0.127800". By contrast 2.5000005 sits at a half and is passed to the formatter.

I looked at keeping a shared formatter or a reusable buffer in the converter instead. A `DecimalFormat` still does general work per call, rounds by its own default rule and is not safe across threads, and a buffer field would make the converter stateful when database reads may well happen on several threads. Static helpers and one short `StringBuilder` per write avoid both concerns. The remaining assumption is that `getLatitude` and `getLongitude` return plain doubles, which fits the way the setters take the parsed values; that is worth a quick check.

Tests should compare against the old expressions rather than against hand-picked strings alone. For writing, a sweep of random coordinates in the normal range plus values at and beside a half, zero, negative zero, tiny negatives, 999.9999999, large numbers and NaN should equal `String.format(Locale.US, "%f,%f", ...)`. For reading, the same texts should give bit-identical doubles to `Double.parseDouble`, and the odd inputs need their own cases: "31.5", "31.5,", "31.5,121.4,", ",121.4", "1,2,3", "31.5,abc" and a lone comma.

@@ -218,6 +218,25 @@
      * instance.
      */
     public static class LocationConverter implements PropertyConverter<NBLocation, String> {
+        /**
+         * Decimals in the stored text, and the matching number of units in one degree.
+         */
+        private static final int DECIMALS = 6;
+        private static final int MICROS_PER_DEGREE = 1000000;
+
+        /**
+         * Up to this many whole digits, a coordinate in millionths of a degree fits an int and is
+         * exact as a double.
+         */
+        private static final int MAX_WHOLE_DIGITS = 3;
+        private static final double MAX_FAST_MICROS = 1000.0 * MICROS_PER_DEGREE;
+
+        /**
+         * Remainders this close to one half are left to String.format; it is far wider than the
+         * error of scaling a double to millionths.
+         */
+        private static final double TIE_MARGIN = 0.001;
+
         @Override
         public NBLocation convertToEntityProperty(String databaseValue) {
             // A new object is returned even for empty or unparseable input, so callers never get
@@ -225,13 +244,19 @@
             NBLocation nbLocation = new NBLocation();
 
             if (!TextUtils.isEmpty(databaseValue)) {
-                String[] strings = databaseValue.split(",");
+                // Commas at the end do not start a new part: "31.5," is one part and
+                // "31.5,121.4," is two.
+                int end = databaseValue.length();
+                while (end > 0 && databaseValue.charAt(end - 1) == ',') {
+                    end--;
+                }
+                int comma = databaseValue.indexOf(',');
                 // Anything other than exactly two comma-separated parts is ignored; for example
                 // "31.5" gives one part, and neither coordinate is set.
-                if (strings.length == 2) {
+                if (comma >= 0 && comma < end && databaseValue.lastIndexOf(',', end - 1) == comma) {
                     try {
-                        nbLocation.setLatitude(Double.parseDouble(strings[0]));
-                        nbLocation.setLongitude(Double.parseDouble(strings[1]));
+                        nbLocation.setLatitude(parseDegrees(databaseValue, 0, comma));
+                        nbLocation.setLongitude(parseDegrees(databaseValue, comma + 1, end));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -242,13 +267,69 @@
         }
 
         /**
-         * %f writes six decimals, so a latitude of 31.2304163 is stored as "31.230416" and any
+         * Gives the same double as Double.parseDouble on text[start, end). The form written by
+         * convertToDatabaseValue is read in place; any other text goes to Double.parseDouble,
+         * which may throw NumberFormatException.
+         */
+        private static double parseDegrees(String text, int start, int end) {
+            int first = start < end && text.charAt(start) == '-' ? start + 1 : start;
+            int point = end - DECIMALS - 1;
+            boolean plain = point > first && point - first <= MAX_WHOLE_DIGITS
+                    && text.charAt(point) == '.';
+            int micros = 0;
+            for (int i = first; plain && i < end; i++) {
+                if (i != point) {
+                    int digit = text.charAt(i) - '0';
+                    plain = digit >= 0 && digit <= 9;
+                    micros = micros * 10 + digit;
+                }
+            }
+            if (!plain) {
+                return Double.parseDouble(text.substring(start, end));
+            }
+            // both operands are exact, so this single division rounds just as parseDouble does
+            double degrees = micros / (double) MICROS_PER_DEGREE;
+            return first > start ? -degrees : degrees;
+        }
+
+        /**
+         * The text is that of "%f,%f" in Locale.US, built by hand for ordinary coordinates. It
+         * has six decimals, so a latitude of 31.2304163 is stored as "31.230416" and any
          * finer digits are lost on the round trip; the DAO calls this only for non-null locations.
          */
         @Override
         public String convertToDatabaseValue(NBLocation entityProperty) {
-            // fixed locale so the decimal separator never clashes with the "," delimiter
-            return String.format(Locale.US, "%f,%f", entityProperty.getLatitude(), entityProperty.getLongitude());
+            StringBuilder text = new StringBuilder(24);
+            appendDegrees(text, entityProperty.getLatitude());
+            text.append(',');
+            appendDegrees(text, entityProperty.getLongitude());
+            return text.toString();
         }
+
+        /**
+         * Appends exactly what "%f" gives for the value. Values that are out of range, not a
+         * number, below one millionth or too close to a rounding tie go to String.format.
+         */
+        private static void appendDegrees(StringBuilder text, double degrees) {
+            double scaled = Math.abs(degrees) * MICROS_PER_DEGREE;
+            int micros = (int) scaled;
+            double rest = scaled - micros;
+            // the negated comparison also catches NaN
+            if (!(scaled < MAX_FAST_MICROS) || micros == 0 || Math.abs(rest - 0.5) < TIE_MARGIN) {
+                // fixed locale so the decimal separator never clashes with the "," delimiter
+                text.append(String.format(Locale.US, "%f", degrees));
+                return;
+            }
+            if (rest > 0.5) {
+                micros++;
+            }
+            if (degrees < 0) {
+                text.append('-');
+            }
+            text.append(micros / MICROS_PER_DEGREE).append('.');
+            for (int unit = MICROS_PER_DEGREE / 10; unit > 0; unit /= 10) {
+                text.append((char) ('0' + micros / unit % 10));
+            }
+        }
     }
 }
